The pearl command treats any problem as "show me the pearl". A typo such as "/imbue 1o" does not complain. It prints the stored experience, or just the usage text, so the player cannot tell what went wrong. Zero and negative level counts are passed straight on to charging. The same broad catch would also hide a failure inside charging behind the info message.

The command should reject unreadable and non-positive amounts with a clear message. "info", or no argument, should report the pearl's contents. "all" should imbue every level the player currently has.

Right now onCommand puts the whole charging path inside one try block that catches Exception. A missing argument throws ArrayIndexOutOfBoundsException from args[0], and a non-numeric one throws NumberFormatException. Both land in the catch, which reads the WATER_WORKER enchantment level off the held item. If that level is positive it reports the stored experience; otherwise it returns false so Bukkit prints the usage text. That is a neat shortcut for the no-argument case, which is how a player checks a pearl. The trouble is that it cannot tell "I asked for info" from "I mistyped a number".

Take "/cmd abc" while holding a pearl whose enchantment level is 5. Today the player sees "This pearl is imbued with 69xp (level 0->5)!", because levelToXP(5) is round((8.75 + 5) × 5) = round(68.75) = 69. Nothing tells them their argument was ignored. With the same typo on an empty pearl they just get the usage text.

The catch also wraps listener.updateXPDisplay and listener.pearlCharge. Any runtime failure inside those is quietly turned into the info message or a usage line. A bug in charging would look like a harmless status report.

The parse itself accepts anything Integer.parseInt accepts. "/cmd -3" and "/cmd 0" go straight into pearlCharge. The listener clamps the requested level against maxlevel from above, but nothing here stops it from below. levelToXP(-3) is round((-5.25 + 5) × -3) = round(0.75) = 1, so the arithmetic downstream would probably produce nonsense. Rejecting non-positive amounts here is cheaper than reasoning about every path in the listener.

I want to split the command into explicit cases rather than keep relying on exceptions. No argument, or the word "info", reports the pearl's contents exactly as today, including the false return when the pearl is empty so Bukkit still shows usage. I move that reporting into a small private helper, showPearlInfo, so the info path is an ordinary branch and not the tail of a catch. The message text stays identical. Any other argument must be either "all" or a number. The NumberFormatException is caught narrowly around Integer.parseInt alone. That produces a message naming the bad argument and returns false, so the usage text appears under it. A parsed value below 1 gets "You must imbue at least 1 level." and returns true. I keep the pearlCharge call outside any catch, so real failures surface as command errors instead of disguised info output.

The order of checks matters. Today the stack-size check happens only after a successful parse, and info is shown regardless of stack size. I keep both properties. Info returns before any stack check, and the "please unstack them" message comes after the argument has been validated. Then updateXPDisplay syncs total experience with level, and pearlCharge runs, exactly as now.

The "all" keyword is the feature players are likely to want most. Right now they have to look at their level bar and type the number. With "all", the command syncs experience first and then reads player.getLevel(). Reading the level after the sync is what updateXPDisplay is for. If the level is below 1, the player is told they have nothing to imbue and nothing is charged. Otherwise that level goes to pearlCharge. The listener already caps a request with `if(lvl > EvraNor_2.maxlevel) lvl = EvraNor_2.maxlevel;`, so "all" at level 45 with a cap of 30 should store 30 levels. I don't duplicate the clamp here. I considered parsing "all" as Integer.MAX_VALUE and letting the clamp handle it. But that would charge maxlevel even when the player has fewer levels, and it hides intent, so I read the real level instead.

Some edge cases. "/cmd 5 6" keeps working as before, because only args[0] is looked at. Keywords are compared with equalsIgnoreCase, so "ALL" and "Info" behave like their lowercase forms. Holding something other than the configured item still stops at "You aren't holding a pearl." before any argument is looked at, since that check is untouched. A console sender still gets "Console can't use this!". The header comment currently says an unreadable argument reports the stored level. That becomes false, so I rewrite it to describe the keywords and the rejection of bad amounts. The helper keeps the comment about returning false for usage, and I repeat it at the NumberFormatException branch, where the same trick now applies.

Nothing outside the command changes. itemid, maxlevel, levelToXP and listener keep their names and behaviour, and the listener calls levelToXP and reads the static fields just as before. The existing tests assert config-derived values of those fields and are unaffected.

Tests should pin down several outcomes on a held pearl:
- no argument and "info" both print the stored-experience line for a charged pearl and return false for an empty one;
- "abc" returns false with the "is not a number of levels" message instead of the info line;
- "0" and "-3" never reach pearlCharge;
- "5" on a stack of two still gets the unstack message;
- "all" at level 0 is refused;
- "all" at some positive level calls pearlCharge with that level.

@@ -1,9 +1,9 @@
 /*
  * Loads the config, rewriting the bundled config.yml when its configversion is below 1, stores the
  * item id and level cap in static fields, and registers the listener that handles clicks. The
- * command lets a player holding one configured item imbue a given number of levels through the
- * listener. If the level argument can't be read, it reports the level already stored in the item
- * instead.
+ * command lets a player holding one configured item imbue a given number of levels, or all of
+ * their current levels with "all", through the listener. With no argument or "info" it reports the
+ * level already stored in the item; an unreadable or non-positive level is rejected with a message.
  */
 package EvraNor;
 
@@ -49,6 +49,17 @@
 		
 		logger.info("EvraNor: Plugin loading complete. Plugin enabled.");
 	}
+	//Reports the level stored in the held pearl
+	private boolean showPearlInfo(Player player){
+		//check for levels
+		int level = player.getItemInHand().getEnchantmentLevel(Enchantment.WATER_WORKER);
+		// Returning false lets Bukkit show the command's usage text.
+		if(level > 0){
+			player.sendMessage("This pearl is imbued with " + levelToXP(level) + "xp (level 0->" + level + ")!");
+			return true;
+		} else return false;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { 
 		
 		if(!(sender instanceof Player)) {
@@ -64,29 +75,44 @@
 			return true;
 		}
 		
-		try{
-			// A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one
-			// throws NumberFormatException; both land in the catch below.
-			int levels = Integer.parseInt(args[0]);
-			if(player.getItemInHand().getAmount() > 1){
-				sender.sendMessage("To store experience in the pearl, please unstack them!");
+		//no argument or "info": report what the pearl already holds
+		if(args.length == 0 || args[0].equalsIgnoreCase("info"))
+			return showPearlInfo(player);
+		
+		//"all" imbues every level the player has; anything else must be a positive number
+		boolean all = args[0].equalsIgnoreCase("all");
+		int levels = 0;
+		if(!all){
+			try{
+				levels = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				sender.sendMessage("\"" + args[0] + "\" is not a number of levels.");
+				// Returning false lets Bukkit show the command's usage text.
+				return false;
+			}
+			if(levels < 1){
+				sender.sendMessage("You must imbue at least 1 level.");
 				return true;
 			}
-			//Sync the player's total experience with their level
-			listener.updateXPDisplay(player);
-			
-			//Charge the pearl
-			listener.pearlCharge(player, levels, player.getItemInHand());
-		}catch(Exception e){ 
-			//check for levels
-			int level = player.getItemInHand().getEnchantmentLevel(Enchantment.WATER_WORKER);
-			// Returning false lets Bukkit show the command's usage text.
-			if(level > 0){
-				sender.sendMessage("This pearl is imbued with " + levelToXP(level) + "xp (level 0->" + level + ")!");
+		}
+		
+		if(player.getItemInHand().getAmount() > 1){
+			sender.sendMessage("To store experience in the pearl, please unstack them!");
+			return true;
+		}
+		//Sync the player's total experience with their level
+		listener.updateXPDisplay(player);
+		
+		if(all){
+			levels = player.getLevel();
+			if(levels < 1){
+				sender.sendMessage("You don't have any levels to imbue.");
 				return true;
-			} else return false;
-			
+			}
 		}
+		
+		//Charge the pearl
+		listener.pearlCharge(player, levels, player.getItemInHand());
 		return true;
 	}
 	public int levelToXP(int level){
